Type-driven image display (url or local file path) only works for plain ImageView. Screens that use the Fresco-backed MyImageView have no way to show a cover that may be either a remote url or a picked local file. They would need their own branching and file handling. MyImageView should accept the same source types and placeholder choices that ImageView accepts today.

Today `showImageByType` has three overloads, all taking an `ImageView`. The five-argument one sends `URL_TYPE` through `showImageWithPlaceholders` and `FILE_PATH_TYPE` through `showBitmapOrRes`. Any other type is logged as invalid. Most of the other display helpers come in pairs, one for `ImageView` and one for `MyImageView`, but this one does not. The missing piece is the file-path branch. `showBitmapOrRes` decodes the file into a `Bitmap` and calls `setImageBitmap`, which bypasses the Fresco controller that every other `MyImageView` path in this class goes through. So there is no existing local-file helper for `MyImageView` that a type dispatcher could call.

I will mirror the three `ImageView` overloads with `MyImageView` ones. I will also add a `showFileOrRes` companion to `showBitmapOrRes`. It keeps the same guard: a non-empty path that `FileUtils.isRegularFile` accepts. Instead of decoding a bitmap, it builds a file uri and passes it to `loadFrescoImage` with `resId` as the failure image. When the guard fails, it falls back to `showImageRes`. Reusing `setImageBitmap` on a drawee view would be wrong: Fresco would lose track of what the view shows. The url branch can reuse the existing `MyImageView` overload of `showImageWithPlaceholders`, so url behaviour matches the ImageView variant.

I build the uri with `Uri.Builder` rather than concatenating "file://" with the path. Characters such as spaces, '#' or '%' in a file name would otherwise be read as uri syntax. I set an empty authority so the result has the usual triple-slash form. For "/storage/emulated/0/cover.jpg" the builder gives "file:///storage/emulated/0/cover.jpg". For a path "/sdcard/my cover.jpg" it gives an encoded "file:///sdcard/my%20cover.jpg", and `getPath` decodes that back. A hand-built string with a '#' in it would silently cut the path at the fragment. The builder avoids this and needs no new import, since `android.net.Uri` is already imported.

The semantics copy the ImageView version. `loadingRes` is the fallback for a missing file, and `emptyRes` is ignored on the file-path branch. An unknown type only logs, with a message that names the `MyImageView` variant. The overloads resolve by static type. An existing caller passing an `ImageView` still binds to the old methods. The one current caller, a release screen passing a cover view, probably holds a plain `ImageView` and is unaffected, though that still has to be checked. The `ImageView` methods and `showBitmapOrRes` stay as they are.

A test should pin down four cases. A `FILE_PATH_TYPE` call with an existing file sets a controller whose uri has the "file" scheme and the same path. An empty or missing path shows the res:/// uri of `loadingRes`. A `URL_TYPE` call with a relative url still goes through the sized path, so it gets `IMAGE_BASE_URL` prefixed. An unknown type leaves the view untouched.

@@ -145,6 +145,30 @@
 
 
     /**
+     * MyImageView counterpart of showImageByType. Url types go through the Fresco sized path, and
+     * the file-path branch loads the local file through Fresco, falling back to loadingRes when
+     * the file is absent. emptyRes is ignored for file paths, as in the ImageView variant.
+     */
+    public static void showImageByType(MyImageView view, String type, String url) {
+        showImageByType(view, type, url, DEFAULT_PICTURE_RES);
+    }
+
+    public static void showImageByType(MyImageView view, String type, String url, int defaultRes) {
+        showImageByType(view, type, url, defaultRes, defaultRes);
+    }
+
+    public static void showImageByType(MyImageView view,String type,String url,
+                                       int loadingRes,int emptyRes){
+        if(URL_TYPE.equals(type)){//url
+            showImageWithPlaceholders(view, url, loadingRes, emptyRes);
+        }else if(FILE_PATH_TYPE.equals(type)){//path
+            showFileOrRes(view, url, loadingRes);
+        }else{
+            Logger.logImageUrl("ImageViewUtils   showImageByType(MyImageView)   type 类型不正确 ");
+        }
+    }
+
+    /**
      * 填充资源图片
      */
     public static void showImageRes(MyImageView view , int resId){
@@ -427,6 +451,25 @@
     }
 
     /**
+     * MyImageView counterpart of showBitmapOrRes. The file is handed to Fresco as an encoded file
+     * uri instead of a decoded bitmap, and a file that fails to load shows resId.
+     */
+    public static void showFileOrRes(MyImageView view, final String imageFilePath, int resId) {
+        if ((!StringUtils.isEmpty(imageFilePath))
+                && (FileUtils.isRegularFile(imageFilePath))) {
+            String fileUri = new Uri.Builder()
+                    .scheme("file")
+                    .authority("")
+                    .path(imageFilePath)
+                    .build()
+                    .toString();
+            loadFrescoImage(view, fileUri, resId);
+        } else {
+            showImageRes(view, resId);
+        }
+    }
+
+    /**
      * 如果url不是以http开头，那么加上图片的url前缀否则原样返回
      */
     public static String normalizeUrl(String url) {
